On the personal info step, the values written to the local profile after a successful update are read when the response arrives, not when Next is pressed. If a field changes while the request is running, the device keeps a name or gender the server never received, possibly one that would fail our own checks. Names are also checked, sent and saved with stray leading or trailing spaces. The saved values should be those the user submitted with Next, and spaces around names should not count. Error messages for bad fields should otherwise appear as they do now.

The trouble is in how the form is read. On a Next press, checkIfValid(true) reads firstName, lastName and gender from their LiveData. updatePersonalInfo then reads them again to build the request, and the success callback reads them a third time for Preferences.setUserPersonalInfo. The first two reads happen one after the other in the same click. The third happens whenever the response comes back, and nothing ties it to what was sent.

Take first name "Anna", last name "Berg" and a chosen gender. The check passes and "Anna" goes out in the request. If the first name field becomes "An" and then empty before the response arrives, the callback stores an empty first name, while the server was given "Anna". With the new lines the callback stores "Anna", because it holds on to the values taken at the click.

It is possible that showLoading() covers the screen and stops most typing; that still has to be checked. I don't want correctness to depend on it. The gender setter and the field getters are public, and a value posted just before the click can also land after it. What gets saved should follow from the submission itself, not from whether an overlay happens to block touches.

The second weakness is spaces. The present lines hand firstName.getValue() to ValidatorUtils.isValidFirstName as it stands, then send and save it as it stands. A keyboard that completes a word often leaves a trailing space, so "Anna " is an ordinary input. I haven't confirmed how the validator treats it. If it accepts it, the space ends up in the request and the profile; if it rejects it, Next is turned off over something the user can hardly see. Neither is wanted.

A field holding only spaces shows the same thing in the error branch. For "   ", TextUtils.isEmpty is false, so if the validator refuses it the user is told the name is invalid, not that it is missing. Once the spaces around it are dropped, the value is "" and the empty-name message is the one that appears, which is the accurate one.

Both problems have one remedy: take the form once, as a small immutable object, and let the check, the request and the local save all work from it. I call it PersonalInfoForm. It holds the two names, the gender and the phone number in final fields, trims the names in its constructor, and has a findErrors method. readForm() is the only place that copies the LiveData values into it.

A smaller option is to copy the three values into locals at the top of updatePersonalInfo and use those in the callback. That would cure the late read, but the check would still run on separately read, untrimmed values, and trimming would have to be repeated in the check, the request and the save. Another option is to write the trimmed text back into the LiveData. I reject that because the binding uses the same getters, so changing the text while someone types could swallow the space between two words.

The check itself has to change shape. checkIfValid(boolean) mixes two jobs: deciding what is wrong, and posting errors when the flag is set. A form object shouldn't post view actions, so findErrors returns a set of FormError constants and showErrors turns each one into the matching action. An empty set means valid. The flag goes away, and the button update simply asks whether the set is empty.

Order and completeness of the messages matter, since today every failing field reports in one go: first name, then last name, then gender. I use an EnumSet, which iterates in declaration order, and declare the constants in that same order. With an empty first name, a valid last name and no gender, the present lines post showEmptyFirstNameError and then showEmptyGenderNameError. The new lines hold EMPTY_FIRST_NAME and EMPTY_GENDER and post the same two actions in the same order.

Null needs care, because a stored profile may well have no names yet. trimName passes null through, so the validators receive null exactly as they can today, and TextUtils.isEmpty still counts it as empty. I only trim the ends. Collapsing repeated spaces inside a name would be a further decision about what a name may look like, and that belongs to the validator.

The button should judge by the same rule as the click, otherwise it could be enabled for a value that Next then refuses, or the reverse. So updateBtnState builds a form too. I keep the reading inside the posted lambda, as it is now, so the state is computed from the values at the moment the action runs. Moving it out would risk giving the view an older answer.

The phone number deserves a separate word. The request takes it from the stored profile, while the local save takes the phoneNumber LiveData, and the present comment says so openly. I leave that split alone: what the server does with a changed number is a question for the backend, not something to alter in passing. The one difference is that the locally saved phone is now the one present at the click, in line with the other fields. The comment is reworded to fit.

Nothing changes for the callers. The fragment implements the same view actions, and the binding calls onNextBtnClicked and the getters as before. The failure path still goes to handleServerError. I don't add protection against a second press while a request runs, but each submission now carries its own form, so a late response saves the values of its own request and not a blend.

A test should hold back the response: submit valid values, change the first name and the gender, then deliver success and expect the saved profile to carry the submitted values. Another should submit " Anna " and expect "Anna" in both the request and the saved profile. A third should press Next with a name of only spaces and no gender, and expect the empty-name and empty-gender actions in that order with no request made. The button state is worth asserting for the padded name too, so that it and the click can't drift apart.

@@ -2,7 +2,8 @@
  * Holds the personal-info form as LiveData, checks it and sends it to a cloud function. The
  * constructor seeds names, phone and gender from the stored profile, along with the code list and
  * a default code. Forever-observers then recompute the Next button state whenever a field changes.
- * A Next click rechecks with errors shown and, if valid, sends the data, saves it locally on
+ * A Next click takes the form's values once, with the names trimmed, and checks them. It shows the
+ * errors if there are any; otherwise it sends the data, saves the values it took locally on
  * success and posts onPersonalInfoSent. The country-code picker and gender selector are opened and
  * closed by posting actions to the view.
  */
@@ -23,7 +24,9 @@
 import com.lanmenia.app.utils.network.cloud_functions.CloudFunctionsApiRepository;
 import com.lanmenia.app.utils.network.listener.AsyncRequestListener;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterPersonalInfoViewModel extends BaseViewModel<EnterPersonalInfoViewModel.EnterPersonalInfoViewAction> {
     /**
@@ -35,6 +38,15 @@
     private MutableLiveData<String> selectedCode = new MutableLiveData<>();
     private MutableLiveData<List<PhoneCodeModel>> phoneCodes = new MutableLiveData<>();
     private MutableLiveData<UserProfile.Gender> gender = new MutableLiveData<>();
+
+    // Declared in the order in which the errors are reported to the view.
+    private enum FormError {
+        EMPTY_FIRST_NAME,
+        INVALID_FIRST_NAME,
+        EMPTY_LAST_NAME,
+        INVALID_LAST_NAME,
+        EMPTY_GENDER
+    }
 
     /**
      * Names, phone and gender come from the stored profile. postValue delivers them later on the main
@@ -69,65 +81,61 @@
     }
 
     private void updateBtnState() {
-        // Passing false checks the fields without posting any error actions.
-        postAction(action -> action.setBtnState(checkIfValid(false)));
+        // Only the outcome of the check is used here, no error actions are posted.
+        postAction(action -> action.setBtnState(readForm().findErrors().isEmpty()));
     }
 
     public void onNextBtnClicked() {
-        if (checkIfValid(true)) {
-            updatePersonalInfo();
-        }
-    }
-
-    /**
-     * All three checks run without stopping early, so every failing field reports at once.
+        PersonalInfoForm form = readForm();
+        Set<FormError> errors = form.findErrors();
+        if (errors.isEmpty()) {
+            updatePersonalInfo(form);
+        } else {
+            showErrors(errors);
+        }
+    }
+
+    private PersonalInfoForm readForm() {
+        return new PersonalInfoForm(firstName.getValue(), lastName.getValue(), gender.getValue(), phoneNumber.getValue());
+    }
+
+    /**
+     * Posts one action per error, so every failing field reports at once.
      * Example: empty first name, valid last name, null gender posts showEmptyFirstNameError and
-     * showEmptyGenderNameError and returns false.
-     */
-    private boolean checkIfValid(boolean isShowErrors) {
-        boolean isCorrect = true;
-        if (!ValidatorUtils.isValidFirstName(firstName.getValue())) {
-            if (isShowErrors) {
-                // TextUtils.isEmpty treats null and "" alike, so both count as empty rather than
-                // invalid.
-                if (TextUtils.isEmpty(firstName.getValue())) {
+     * showEmptyGenderNameError.
+     */
+    private void showErrors(Set<FormError> errors) {
+        for (FormError error : errors) {
+            switch (error) {
+                case EMPTY_FIRST_NAME:
                     postAction(EnterPersonalInfoViewAction::showEmptyFirstNameError);
-                } else {
+                    break;
+                case INVALID_FIRST_NAME:
                     postAction(EnterPersonalInfoViewAction::showInvalidFirstNameError);
-                }
-            }
-            isCorrect = false;
-        }
-        if (!ValidatorUtils.isValidLastName(lastName.getValue())) {
-            if (isShowErrors) {
-                if (TextUtils.isEmpty(lastName.getValue())) {
+                    break;
+                case EMPTY_LAST_NAME:
                     postAction(EnterPersonalInfoViewAction::showEmptyLastNameError);
-                } else {
+                    break;
+                case INVALID_LAST_NAME:
                     postAction(EnterPersonalInfoViewAction::showInvalidLastNameError);
-                }
-            }
-            isCorrect = false;
-        }
-        // Gender is only checked for presence.
-        if (getGender().getValue() == null) {
-            if (isShowErrors) {
-                postAction(EnterPersonalInfoViewAction::showEmptyGenderNameError);
-            }
-            isCorrect = false;
-        }
-        return isCorrect;
-    }
-
-    private void updatePersonalInfo() {
+                    break;
+                case EMPTY_GENDER:
+                    postAction(EnterPersonalInfoViewAction::showEmptyGenderNameError);
+                    break;
+            }
+        }
+    }
+
+    private void updatePersonalInfo(PersonalInfoForm form) {
         showLoading();
-        // checkIfValid(true) ran just before, so gender is non-null here. The request takes the
-        // phone from the stored profile, while the local save below takes the phoneNumber
-        // LiveData.
-        CloudFunctionsApiRepository.getInstance().updatePersonalInfo(firstName.getValue(), lastName.getValue(), gender.getValue().toString(), Preferences.getUserProfile().getPhoneNumber(), AsyncRequestListener.create(updatePhoneNumberResponse -> {
+        // The form has passed its check, so gender is non-null here. The request takes the phone
+        // from the stored profile, while the local save below takes the phone from the form.
+        CloudFunctionsApiRepository.getInstance().updatePersonalInfo(form.firstName, form.lastName, form.gender.toString(), Preferences.getUserProfile().getPhoneNumber(), AsyncRequestListener.create(updatePhoneNumberResponse -> {
             // Only on success: stop loading, store the values locally, then tell the view.
             // Failures go to handleServerError.
             hideLoading();
-            Preferences.setUserPersonalInfo(firstName.getValue(), lastName.getValue(), gender.getValue(), phoneNumber.getValue());
+            // The fields may have changed since the click, so the submitted form is saved.
+            Preferences.setUserPersonalInfo(form.firstName, form.lastName, form.gender, form.phoneNumber);
 
             postAction(EnterPersonalInfoViewAction::onPersonalInfoSent);
         }, this::handleServerError));
@@ -209,4 +217,46 @@
     public MutableLiveData<String> getSelectedCode() {
         return selectedCode;
     }
+
+    /**
+     * The form's values at one moment, unaffected by later changes to the fields. Spaces around
+     * the names are dropped.
+     */
+    private static class PersonalInfoForm {
+        final String firstName;
+        final String lastName;
+        final UserProfile.Gender gender;
+        final String phoneNumber;
+
+        PersonalInfoForm(String firstName, String lastName, UserProfile.Gender gender, String phoneNumber) {
+            this.firstName = trimName(firstName);
+            this.lastName = trimName(lastName);
+            this.gender = gender;
+            this.phoneNumber = phoneNumber;
+        }
+
+        private static String trimName(String name) {
+            return name == null ? null : name.trim();
+        }
+
+        /**
+         * All three checks run without stopping early. An empty set means the form is valid.
+         */
+        Set<FormError> findErrors() {
+            Set<FormError> errors = EnumSet.noneOf(FormError.class);
+            // TextUtils.isEmpty treats null and "" alike, so both count as empty rather than
+            // invalid.
+            if (!ValidatorUtils.isValidFirstName(firstName)) {
+                errors.add(TextUtils.isEmpty(firstName) ? FormError.EMPTY_FIRST_NAME : FormError.INVALID_FIRST_NAME);
+            }
+            if (!ValidatorUtils.isValidLastName(lastName)) {
+                errors.add(TextUtils.isEmpty(lastName) ? FormError.EMPTY_LAST_NAME : FormError.INVALID_LAST_NAME);
+            }
+            // Gender is only checked for presence.
+            if (gender == null) {
+                errors.add(FormError.EMPTY_GENDER);
+            }
+            return errors;
+        }
+    }
 }
